A splash load only ever tries the first record in the server's answer. If that record's image or video fails to download, the load fails with a download error even when later records in the same answer would have worked. Loading should try the returned records in order and deliver the first one that caches, reporting a download error only when none does. That error should follow the media of the last record tried. A fresh result list must never fall back to a record left over from an earlier load. After a load timeout, the loader must not keep working through further records.

Today `onAdsLoaded` takes `adInfos.get(0)` into the `adInfo` field and caches only that record. `onCached` hands the cached record to `onAdLoaded`, which builds the `SplashAdImpl` and posts it to the listener. `onFailed` reads the field and reports `AD_IMAGE_DOWNLOAD_ERROR` for an image record or `AD_VIDEO_DOWNLOAD_ERROR` for a video record. Whatever else the server returned in the list is never looked at.

So a single media download failure ends the whole load, even when the answer held other usable splash records. For a splash screen that is costly, because the slot is gone once the app moves past it.

There is a second, smaller problem. On a null or empty list the field keeps its previous value, and the code then caches that old record again. A loader that sees a second, empty answer would deliver a stale ad from its first answer.

I want the records tried in the order they arrive. A failed cache should move to the next record, and only the end of the list should produce an error. I considered keeping a list field plus an index field on the loader. I prefer a private helper, `cacheFrom`, that receives the list, the index, the last record that failed and a generation number as parameters. Every callback chain then carries its own state, and a second `onAdsLoaded` cannot corrupt a chain that is already running. The helper calls itself from `onFailed` with `index + 1`. Recursion depth is at most the list length, and only when `cacheAd` calls back synchronously or the list holds null entries. Null entries in the list are skipped. Today a null first record silently did nothing.

The old error choice moves into `notifyCacheFailed`, which looks at the last record that failed. Image still beats video, and a record with neither still sends nothing, exactly as `onFailed` does today. If the list contained only nulls, there is no failed record and nothing is sent. That matches today's result for a null first entry. Basing the error on the last attempt means a mixed list reports the media type of the final failure. That is the most recent fact the loader has.

A timeout makes longer chains risky. Today, after `onLoadTimeout`, the single in-flight cache can still finish, and the loader then reports its success or error. I don't change that for a record already being cached. But with fallback, a chain could keep starting new downloads long after `onTimeOut` was delivered. I add an `AtomicInteger` generation (this needs the `java.util.concurrent.atomic` import). `onAdsLoaded` bumps it and captures the value, and `onLoadTimeout` bumps it after the base handling. In `onFailed`, the chain moves on only while the captured value still matches. Otherwise it ends as if the failed record were the last one and reports that record's error. That keeps today's one-record behaviour after a timeout or a superseding list. A counter works better than a boolean here because a later `onAdsLoaded` starts a new generation without having to reset anything. Which thread calls back is probably not fixed, hence the atomic.

`onAdsLoaded` also clears the field before starting. An empty or null list then caches nothing, instead of replaying the previous record. The field still names the record being cached. `onAdLoaded` keeps building from the record the callback returns, so its comment stays true.

Example: the list is [A with an image that fails, B with a video that caches]. Today A's failure reports `AD_IMAGE_DOWNLOAD_ERROR` and B is ignored. With the new lines, A's `onFailed` calls `cacheFrom` at index 1, B caches, and the listener gets `onAdLoaded` with B's splash ad. Second example: the list is [A image fails, B video fails]. Today this gives the image error. Now it gives `AD_VIDEO_DOWNLOAD_ERROR`, because B was the last record tried. Third: [A image fails] with a timeout while A downloads. Today and afterwards, both `onTimeOut` and the image error arrive.

The class header and the `onLoadTimeout` comment describe only the first-record flow, so both need rewording. The comment inside `onFailed` about the field moves into the new helper in corrected form.

Tests should pin down four cases. A failing first record followed by a good one must yield `onAdLoaded` and no error. A list where everything fails must yield exactly one error, chosen by the last record. A timeout during the first record's download must not start the second record's download. A second load with an empty list on a reused loader, like the one built with posId 1001 in the existing tests, must not re-deliver the old ad.

@@ -1,7 +1,9 @@
 /*
- * Loads a splash ad from the first returned record. The record's media is cached, and on success a
- * SplashAdImpl is built and passed to the listener through the inherited handler. A load timeout
- * from the base class is forwarded to the listener as onTimeOut after the base handling runs.
+ * Loads a splash ad from the returned records, tried in order. Each record's media is cached; the
+ * first record that caches becomes a SplashAdImpl passed to the listener through the inherited
+ * handler, and a download error is reported only once no record is left to try. A load timeout
+ * from the base class stops any further fallback and is forwarded to the listener as onTimeOut
+ * after the base handling runs.
  */
 package com.tencent.klevin.ads.loader;
 
@@ -14,11 +16,17 @@
 import com.tencent.klevin.base.log.ARMLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashAdLoader extends AdLoader {
     private static final String TAG = "KLEVINSDK_splashLoad";
 
+    // The record currently being cached, or the last one handed to cacheAd.
     private AdInfo adInfo;
+
+    // Bumped by every new result list and by a timeout, so that a fallback chain started earlier
+    // stops moving to further records.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public SplashAdLoader(SplashAdRequest adRequest, SplashAd.SplashAdLoadListener listener) {
         super(adRequest, listener);
@@ -26,32 +34,59 @@
 
     @Override
     void onAdsLoaded(List<AdInfo> adInfos) {
+        final int generation = loadGeneration.incrementAndGet();
+        // A new list never reuses a record from an earlier one: on a null or empty list the field
+        // is cleared and nothing is cached.
+        adInfo = null;
         if (adInfos != null && adInfos.size() > 0) {
-            // Only the first record is used; on a null or empty list the field keeps its previous
-            // value, which is null on a fresh loader.
-            adInfo = adInfos.get(0);
+            cacheFrom(adInfos, 0, null, generation);
         }
-        if (adInfo != null) {
-            adInfo.cacheAd(new AdInfo.ICachedCallback() {
-                @Override
-                public void onCached(AdInfo adInfo) {
-                    onAdLoaded(adInfo);
+    }
+
+    private void cacheFrom(final List<AdInfo> records, final int index, final AdInfo lastFailed,
+                           final int generation) {
+        if (index >= records.size()) {
+            notifyCacheFailed(lastFailed);
+            return;
+        }
+        final AdInfo candidate = records.get(index);
+        if (candidate == null) {
+            cacheFrom(records, index + 1, lastFailed, generation);
+            return;
+        }
+        adInfo = candidate;
+        candidate.cacheAd(new AdInfo.ICachedCallback() {
+            @Override
+            public void onCached(AdInfo adInfo) {
+                onAdLoaded(adInfo);
+            }
+
+            @Override
+            public void onFailed() {
+                if (generation == loadGeneration.get()) {
+                    ARMLog.s(TAG, "ad cache failed for record " + index + " of " + records.size());
+                    cacheFrom(records, index + 1, candidate, generation);
+                } else {
+                    // A newer list arrived or the load timed out: end as if this were the last.
+                    notifyCacheFailed(candidate);
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onFailed() {
-                    // Here adInfo is the field, since onFailed has no argument. An image record
-                    // reports an image download error, and otherwise a video record reports a
-                    // video one; a record with neither sends no error at all.
-                    if (adInfo.getImageInfo() != null) {
-                        notifyLoadError(AdConstants.AD_IMAGE_DOWNLOAD_ERROR.code,
-                                AdConstants.AD_IMAGE_DOWNLOAD_ERROR.message);
-                    } else if (adInfo.getVideoInfo() != null) {
-                        notifyLoadError(AdConstants.AD_VIDEO_DOWNLOAD_ERROR.code,
-                                AdConstants.AD_VIDEO_DOWNLOAD_ERROR.message);
-                    }
-                }
-            });
+    private void notifyCacheFailed(AdInfo failed) {
+        // The error follows the last record that failed to cache. An image record reports an image
+        // download error, and otherwise a video record reports a video one; a record with neither,
+        // or a list of only null records, sends no error at all.
+        if (failed == null) {
+            return;
+        }
+        if (failed.getImageInfo() != null) {
+            notifyLoadError(AdConstants.AD_IMAGE_DOWNLOAD_ERROR.code,
+                    AdConstants.AD_IMAGE_DOWNLOAD_ERROR.message);
+        } else if (failed.getVideoInfo() != null) {
+            notifyLoadError(AdConstants.AD_VIDEO_DOWNLOAD_ERROR.code,
+                    AdConstants.AD_VIDEO_DOWNLOAD_ERROR.message);
         }
     }
 
@@ -76,9 +111,11 @@
 
     @Override
     void onLoadTimeout() {
-        // The base handling runs first, then onTimeOut is posted like the other listener
-        // callbacks, and any exception from app code is reported.
+        // The base handling runs first, then a running fallback stops moving to further records,
+        // then onTimeOut is posted like the other listener callbacks, and any exception from app
+        // code is reported.
         super.onLoadTimeout();
+        loadGeneration.incrementAndGet();
         handler.post(new Runnable() {
             @Override
             public void run() {
